The two methods that send business transactions back, commit and commitWithoutCompositeTag, each spell out the same preparation of a cached transaction and repeat the same service and object names. One also counts requests without using the count. Anyone who changes what an update carries must remember both places, and a slip would make the two ways of sending disagree. We want that knowledge stated once in TAILAdmin and both methods reduced to what differs between them. Requests, their numbering and order, and the state of the cached transactions must stay as they are.

Both sending methods walk the cached collection and do the same thing to every entry before it leaves. They cast it to DWLBusinessTxnBObjType, clear its nested request list, clear its nested response list, and pass the result on as an EDataObjectImpl. What truly differs is the destination: commit adds each update to a composite root under a running number, while commitWithoutCompositeTag hands each one straight to invokeTx. The shared part is written out twice, and only the copy in commit explains why the lists are emptied.

The names are repeated as well. "updateBusinessTransaction" stands in both methods, and "DWLBusinessTxnBObj" stands in both and again in the inquiry that fills the cache. These strings have to agree with each other, since what is read as that business object is what gets sent back as it. A typing mistake in one of them would compile without complaint and probably show up only when the service answers, which is a poor place to learn of it.

A further sign of copying is the counter in commitWithoutCompositeTag. It declares requestCount with the value 1 and then neither reads nor increments it, because invokeTx takes no request number. A reader has to check the whole loop to be sure that nothing depends on it. It is a local variable, so dropping it cannot affect anything outside the method.

I want the preparation of a single transaction in one private method that takes a cached entry and returns the object to send. The explanation of the emptied lists moves there with the code it explains. The two repeated names become private constants. Each sending loop then reads as two steps, prepare and send, and the difference between the two methods is visible at a glance.

I considered sharing the whole loop instead, for example by having one method take a flag that chooses composite or single sending. That would push the composite root and the request number into a path that needs neither, and would replace two short loops with one that branches on every pass. The duplication worth removing is what an update consists of. An iterator loop in each method is a small price for keeping the two destinations separate.

Another option is to prepare every transaction up front into a list and let both methods send from that. It looks tidy, but it changes what a failure leaves behind. Take three cached transactions and suppose the second invokeTx call throws. Today the first and second have had their nested lists emptied and the third still has its own. With an up-front pass the third would be emptied too. Preparing each entry just before it is sent keeps the present state exactly, so I stay with that.

Order inside one pass deserves the same care. At present the lists are cleared before generateRequestId is called, and I keep that by storing the prepared object in a local variable first rather than nesting the call among the arguments. One tiny shift remains: the cast to EDataObjectImpl now happens before the request id is generated instead of after. It matters only for an entry that is not an EDataObjectImpl, which fails with a ClassCastException either way, merely without using up an id first.

For a concrete case, take a cache with transactions A and B, where A has two nested requests and one nested response. Under the present commit, A goes into the composite with both lists empty and number "1", and B follows with number "2". Under the new lines the prepared A again has empty lists, Integer.toString(1) gives "1", and the untouched increment at the end of the loop makes B "2". Through commitWithoutCompositeTag, the same two entries still give two invokeTx calls, A before B, with the same transaction name and object name. Integer.toString simply replaces a temporary Integer object that existed only to be turned into text.

The preparation works on the cached object itself, not on a copy. That is true today and stays true, but the class comment says that commitWithoutCompositeTag leaves the cache as it is, which a reader could take to mean that the entries are untouched. Since the comment already describes both methods together, I add there that the nested lists are emptied in the cached transactions. Copying the objects to avoid this would be a change of behaviour, and it does not belong in this work.

Nothing changes for callers. TransAuditLog keeps a TAILAdmin and exposes it through getTailAdmin, and the public methods it can reach keep their signatures and declared exceptions. The new method and the constants are private. The requirement that the cache be loaded or set before sending also stands: with a null collection both loops still fail when they ask for the iterator. The code casts from untyped collections and uses explicit iterators, so I write the new method in that style and have it accept an Object.

A test should pin the equivalence of the two routes. With a subclass that records what invokeTx and invokeTxComposite receive, I would load two transactions with nested requests and responses, and check that each route sends both in order under "updateBusinessTransaction" with the nested lists empty. For the composite I would also check the numbers "1" and "2". A case where the second single call throws, followed by a check that a third entry still has its nested lists, would guard against someone later moving the preparation ahead of the loop.

@@ -5,7 +5,9 @@
  * case, and sorts them by business transaction value. commit packs one update per cached
  * transaction into a single composite call and then empties the cache. commitWithoutCompositeTag
  * sends each update as its own call and leaves the cache as it is. Both commit methods iterate the
- * cache, so it must be loaded or set before either runs.
+ * cache, so it must be loaded or set before either runs. Both build each update in
+ * prepareForUpdate, which empties the nested request and response lists of the cached transaction
+ * itself, so entries that stay in the cache after a send no longer carry them.
  */
 package com.dalmeto.business.admin.model.system;
 
@@ -26,6 +28,16 @@
 import org.eclipse.emf.ecore.sdo.impl.EDataObjectImpl;
 
 public class TAILAdmin extends BaseBusinessAdmin {
+
+    /**
+     * Name of the business object that the inquiry returns and that every update sends back.
+     */
+    private static final String TXN_BOBJ_NAME = "DWLBusinessTxnBObj";
+
+    /**
+     * Name of the service transaction that both commit methods use for each cached transaction.
+     */
+    private static final String UPDATE_TXN_NAME = "updateBusinessTransaction";
     
     /**
      * Null means not yet loaded; after commit it is empty rather than null, so getAllTransactions
@@ -45,7 +57,7 @@
         kvs.put("application", "TCRM");
         kvs.put("filter", "ACTIVE");
         kvs.put("inquryLevel", "2");
-        List txns = AdminServiceUtil.getAdminResultBObjs(invokeInquiry(generateRequestId(), "getAllBusinessTransactions", kvs), "DWLBusinessTxnBObj");
+        List txns = AdminServiceUtil.getAdminResultBObjs(invokeInquiry(generateRequestId(), "getAllBusinessTransactions", kvs), TXN_BOBJ_NAME);
         // only persistent transactions are administered here
         for (Iterator i = txns.iterator(); i.hasNext();) {
             DWLBusinessTxnBObjType txn = (DWLBusinessTxnBObjType) i.next();
@@ -62,15 +74,15 @@
         DocumentRoot compositeRootObject = AdminServiceUtil.createCompositeServiceTag(getUserId(), getLangId(), getRoles());
         int requestCount = 1;
         for (Iterator iterator = allTransactions.iterator(); iterator.hasNext();) {
-            DWLBusinessTxnBObjType txn = (DWLBusinessTxnBObjType) iterator.next();
-            // The nested request and response lists are emptied so the update carries only the
-            // transaction itself.
-            txn.getDWLBusinessTxnRequestBObj().clear();
-            txn.getDWLBusinessTxnResponseBObj().clear();
+            EDataObjectImpl update = prepareForUpdate(iterator.next());
             // Request numbers start at 1 and grow by one per transaction, so three transactions
             // get "1", "2" and "3", each with its own fresh request id.
-            String req = new Integer(requestCount).toString();
-            AdminServiceUtil.createAdminServiceCompositeTag(compositeRootObject, generateRequestId(),req, "updateBusinessTransaction","DWLBusinessTxnBObj",(EDataObjectImpl)txn);
+            AdminServiceUtil.createAdminServiceCompositeTag(compositeRootObject,
+                generateRequestId(),
+                Integer.toString(requestCount),
+                UPDATE_TXN_NAME,
+                TXN_BOBJ_NAME,
+                update);
             requestCount++;
         }
         invokeTxComposite(compositeRootObject);
@@ -80,16 +92,10 @@
     }
 
     public void commitWithoutCompositeTag() throws BusinessAdminException {
-        int requestCount = 1;
         for (Iterator iterator = allTransactions.iterator(); iterator.hasNext();) {
-            DWLBusinessTxnBObjType txn = (DWLBusinessTxnBObjType) iterator.next();
-            txn.getDWLBusinessTxnRequestBObj().clear();
-            txn.getDWLBusinessTxnResponseBObj().clear();
-
-            invokeTx(generateRequestId(),
-            	"updateBusinessTransaction",  
-				"DWLBusinessTxnBObj", 
-				(EDataObjectImpl) txn);
+            // Prepared one at a time, so a failing call leaves the later transactions untouched.
+            EDataObjectImpl update = prepareForUpdate(iterator.next());
+            invokeTx(generateRequestId(), UPDATE_TXN_NAME, TXN_BOBJ_NAME, update);
         }
     }
 
@@ -103,4 +109,21 @@
         this.allTransactions = allTransactions;
     }
 
+    /**
+     * Makes one cached transaction ready to be sent as an update. Works on the cached object
+     * itself, not on a copy.
+     * 
+     * @param cachedTransaction
+     *                  An entry of allTransactions.
+     * @return the same object, in the type that the service calls take.
+     */
+    private static EDataObjectImpl prepareForUpdate(Object cachedTransaction) {
+        DWLBusinessTxnBObjType txn = (DWLBusinessTxnBObjType) cachedTransaction;
+        // The nested request and response lists are emptied so the update carries only the
+        // transaction itself.
+        txn.getDWLBusinessTxnRequestBObj().clear();
+        txn.getDWLBusinessTxnResponseBObj().clear();
+        return (EDataObjectImpl) txn;
+    }
+
 }
